The impacted-only choice on an ADQuery has three states: undefined, false and true. Callers cannot handle it as one value. They must check the null marker before reading, because the getter throws while the flag is undefined, and undefining the flag takes a different call from setting it. Code that carries a user's choice through therefore branches every time. Let callers read the choice as a single three-way value without risking an exception, set it the same way, and derive a copy of a query with a different choice while the original stays untouched. Existing accessors must keep behaving as they do.

The impactedOnly flag is stored as a primitive boolean plus a null marker that starts set, so a query is always in one of three states: undefined, defined false, or defined true. Nothing in the public accessors expresses that as one value. The getter documents that it throws UndefinedPrimitiveFieldException while the marker is set, and isImpactedOnlyNull only reports the marker. A caller who wants to know the state has to combine the two calls in the right order.

Writing has the same awkwardness. A defined value goes in through a setter taking a boolean, whereas returning to undefined needs a separate method without an argument. A form with three choices, or code that transfers the choice from one query to another, needs a branch on the reading side and another on the writing side. Forgetting the first one only shows up when someone leaves the choice open, which is exactly the state of a new query.

I want a small nested enum, ImpactScope, with UNDEFINED, ALL and IMPACTED_ONLY, and a getter and setter that translate between it and the two existing fields. The names describe what the flag means for the query, so a switch over them reads better than a test on a boolean and a marker. Keeping UNDEFINED apart from ALL matters: the class deliberately distinguishes an absent value from a defined false, and folding them together would lose information that a caller may need to pass on.

The obvious alternative is a nullable Boolean accessor. It would carry the same three states, but null then stands for a meaningful choice, and a careless unboxing brings back an exception just where I am trying to avoid one. Another possibility is a getter that takes a fallback, but that only answers the reading half and hides whether the flag was ever defined. The enum covers both directions and makes each state explicit.

I do not want to store the enum. The flag and marker remain the only state, and getImpactScope computes its answer from them on every call. That way a value written through the old setter is immediately seen through the new getter, and the reverse holds too. It also means ImpactScope is a view and not a further attribute of the query, which I state in its comment so nobody expects it to turn up by name in a delta or a validation error.

Take a newly created query. Today getImpactedOnly throws on it, and the caller must have asked isImpactedOnlyNull first and received true. With the new getter the same object gives ImpactScope.UNDEFINED and nothing is thrown. Now take a query on which setImpactedOnly(false) was called: the marker is clear and the stored value is false, so getImpactScope gives ALL. After setImpactedOnly(true) it gives IMPACTED_ONLY. The old getter and the marker query answer as before in all three cases.

The setter goes through the existing methods rather than assigning the fields directly, so the rule that defining a value also clears the marker stays in one place. For UNDEFINED it calls setImpactedOnlyNull, which sets only the marker. The stored boolean from an earlier choice therefore remains underneath, just as it does for callers of that method now. The new getter tests the marker first, so that leftover value never leaks into the scope. Whether the equality engine ignores it as well still has to be checked, but nothing here alters that situation.

A null scope is a programming error, since undefined has its own constant. The switch throws NullPointerException on null before either field is touched, so the query keeps its earlier state. I prefer that to silently reading null as UNDEFINED, which would give two spellings for one state and hide a forgotten argument. The setter's comment says this, because a caller used to nullable values might otherwise assume the opposite.

For switching an existing query between all results and only the impacted ones, I also want copyWithImpactScope. It calls copy and then sets the scope on the result, so the original is not modified by the change of scope. If the source is IMPACTED_ONLY and the caller asks for ALL, the result answers false from getImpactedOnly while the source still answers true. I give it a name of its own instead of overloading copy, so the call says which part of the query is being replaced.

The comments need to follow: the header should mention the three named states, and the getter's comment should point to the variant that does not throw. A test should pin down UNDEFINED on a new object, the round trip of all three constants, and agreement with the old accessors in both directions. It should also go from IMPACTED_ONLY to UNDEFINED and confirm that the old getter throws again, that a null scope leaves the state alone, and that a derived copy leaves its source unchanged.

@@ -1,7 +1,9 @@
 /*
  * A query model type that adds one optional boolean, impactedOnly, to EnvReferenceLocationQuery.
  * The flag is held as a primitive plus a separate null marker that starts set, so a new object has
- * the flag undefined until a setter runs. Equality, validation and delta first run the superclass
+ * the flag undefined until a setter runs. ImpactScope names the three resulting states, so that
+ * callers can read, set or copy with the choice as one value.
+ * Equality, validation and delta first run the superclass
  * logic and then handle impactedOnly through the attribute engine kept on the shared Engine
  * instance; that engine is built in Engine.initialise, which must have run before any of these
  * calls. validate and delta record each object, or each compared pair, in their context so
@@ -80,7 +82,8 @@
 
     /**
      * Throws UndefinedPrimitiveFieldException naming impactedOnly while the marker is set, for
-     * example on a newly created object that was never given a value.
+     * example on a newly created object that was never given a value. Use getImpactScope to read
+     * the flag without that risk.
      */
     public boolean getImpactedOnly()
     {
@@ -99,6 +102,33 @@
     public boolean isImpactedOnlyNull() { return this._impactedOnlyNull; }
 
     /**
+     * Gives the flag and its null marker as one value. Unlike getImpactedOnly it does not throw
+     * while the flag is undefined.
+     */
+    public ImpactScope getImpactScope() {
+        if (_impactedOnlyNull) return ImpactScope.UNDEFINED;
+        return _impactedOnly ? ImpactScope.IMPACTED_ONLY : ImpactScope.ALL;
+    }
+
+    /**
+     * Sets or undefines the flag according to the scope. A null scope is not read as UNDEFINED; it
+     * throws NullPointerException and leaves the flag as it was.
+     */
+    public void setImpactScope(ImpactScope scope) {
+        switch (scope) {
+            case IMPACTED_ONLY:
+                setImpactedOnly(true);
+                break;
+            case ALL:
+                setImpactedOnly(false);
+                break;
+            case UNDEFINED:
+                setImpactedOnlyNull();
+                break;
+        }
+    }
+
+    /**
      * impactedOnly is not mixed in, so two objects that differ only in this flag can share a hash
      * code.
      */
@@ -109,6 +139,15 @@
 
     public ADQuery copy() {
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Copies this query and gives the copy the passed scope; this query keeps its own.
+     */
+    public ADQuery copyWithImpactScope(ImpactScope scope) {
+        ADQuery copy = this.copy();
+        copy.setImpactScope(scope);
+        return copy;
     }
 
     /**
@@ -300,6 +339,25 @@
         return true;
     }
 
+    /**
+     * The three states of the impactedOnly flag. This is a view on the flag and its null marker,
+     * not an attribute of its own, so deltas and validation errors do not name it.
+     */
+    public enum ImpactScope {
+        /**
+         * The flag has no value; getImpactedOnly throws in this state.
+         */
+        UNDEFINED,
+        /**
+         * The flag is defined as false.
+         */
+        ALL,
+        /**
+         * The flag is defined as true.
+         */
+        IMPACTED_ONLY
+    }
+
     public static class Engine extends EnvReferenceLocationQuery.Engine {
         /**
          * The shared engine whose _impactedOnly field the instance methods use for equality,
